The test generates a second time and its comment says this leaves two rows in history, but nothing checks that second result. It should verify that the second generate also shows twelve distinct numbers, keeps the picks, and appends exactly its own row to history.

After the first generate, the test reads the twelve RESULTS views. It checks that each is a number from 1 to 24, that they are distinct, and that four of the eleven picks appear as index plus one. It then confirms that Twelve24.history holds exactly that displayed row. The second click on the generate button is followed only by a comment claiming two rows in history. Nothing checks that this generate displays valid numbers, keeps the picks, or appends a row instead of replacing the first one. The later delete step probably depends on there being two rows, but if a second generate wrote a bad or duplicated row, this test would likely not say so.

I want the second generate checked as closely as the first. Reading the result views a second time would repeat the parse-and-range loop, so I am putting that reading into a small helper next to RESULTS. The helper checks each view as a number from 1 to 24 and requires twelve distinct texts. I call it only for the new check, so the first block stays exactly as it is and loses nothing. For history, I avoid relying on sublist methods, because the declared type of Twelve24.history is not pinned down here and only iteration is known to work. Instead I count positions while iterating and collect only the entries from position 12 onward.

Here is the example. After the first generate, history has twelve entries, the indexes behind the first row. After the second, the counter must end at 24. Positions 12 to 23, each converted with index plus one, must equal the second set of shown numbers. If the second generate replaced history instead of appending, the count would be 12 and the check fails. If it appended stale indexes, the set comparison fails. Since reset is what clears selectedList, the picks stay in place for the second generate. So "2", "5", "12" and "24" must appear again.

The comment above the second click should describe what is now asserted rather than just claim it. Nothing after that point changes. Opening the grid, deleting a row and resetting still run against the same two-row history.

@@ -38,6 +38,21 @@
             R.id.btn_result5, R.id.btn_result6, R.id.btn_result7, R.id.btn_result8, R.id.btn_result9,
             R.id.btn_result10, R.id.btn_result11, R.id.btn_result12};
 
+    /**
+     * Reads the RESULTS views, checks each as a number from 1 to 24 and that all twelve differ.
+     */
+    private static Set<String> shownNumbers(Twelve24 activity) {
+        Set<String> shown = new HashSet<>();
+        for (int id : RESULTS) {
+            String text = ((TextView) activity.findViewById(id)).getText().toString();
+            int number = Integer.parseInt(text);
+            assertTrue(number >= 1 && number <= 24);
+            shown.add(text);
+        }
+        assertEquals(12, shown.size());
+        return shown;
+    }
+
     @Test
     public void pickGenerateToggleDeleteAndReset() {
         Twelve24 activity = Robolectric.buildActivity(Twelve24.class).setup().get();
@@ -77,8 +92,20 @@
             stored.add(String.valueOf(Integer.parseInt((String) index) + 1));
         }
         assertEquals(shown, stored);
-        // A second generate leaves two rows in history before the grid is opened.
+        // A second generate keeps the picks and appends its own row, leaving two rows in history
+        // before the grid is opened.
         Views.withText(screen, activity.getString(R.string.generate_text)).performClick();
+        Set<String> second = shownNumbers(activity);
+        assertTrue(second.containsAll(Arrays.asList("2", "5", "12", "24")));
+        int position = 0;
+        Set<String> secondStored = new HashSet<>();
+        for (Object index : Twelve24.history) {
+            if (position++ >= 12) {
+                secondStored.add(String.valueOf(Integer.parseInt((String) index) + 1));
+            }
+        }
+        assertEquals(24, position);
+        assertEquals(second, secondStored);
 
         activity.findViewById(R.id.b_toggle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
